The test screen builds nine buttons in its create method, and each one is spelled out in full. Every button repeats the same construction, label, click registration and zero-width weighted layout parameters, so the screen's setup is long and hard to scan. Adding or re-weighting a button means copying about ten lines and risks a mismatched variable or weight. The goal is a shorter setup where each button is declared once by its row, label, weight and action. The screen must look and behave exactly as it does now: same labels, order, weights and callbacks.

The create method of this activity lays out two horizontal rows inside a vertical root. The first row holds five buttons (初始化, 闪屏, 登录, 支付, 退出) and the second holds four upload buttons (创建角色上传, 进入游戏上传, 角色升级上传, 退出游戏上传). Every one of them is built with the same recipe. It creates a Button with this as context, sets its text, registers an anonymous View.OnClickListener whose onClick calls one do method, and adds it to its row with new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight). Only four things vary between the nine copies: the row, the label, the weight and the method called on click.

The cost of this repetition shows in the local variable names. Each button gets its own local, and each local is only used to set text, register a listener and add it to the row. The names already drift from what the buttons do. The button that triggers dolevelChange is called changeAccountsubButton, and the exit button is extButton. Nothing reads these variables after the addView call, so they carry no information the label does not already give. A later copy-and-paste that forgets to rename one of them would compile and silently attach a listener or text to the wrong button.

I want a single private helper in the activity that takes the target LinearLayout, the label, the weight and the listener. It would create the Button, set the text, register the listener and add it with the same zero-width, wrap-content, weighted parameters. Each button then becomes one call whose only body is the anonymous listener that names its do method. The construction details live in one place, and the row, label and weight sit side by side on the call line where they are easy to compare.

I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or method references. The rest of the file uses anonymous classes throughout, for LogoutListener, LoginListener, PayListener and ExitGame. It also relies on old-style constants like FILL_PARENT, so I should not assume a newer language level. The listener bodies stay identical: each onClick still calls doInit, doSplash, doLogin, doPay, doExit, doCreatesub, doEntersub, dolevelChange or doExitGamesub exactly as now.

One alternative the code suggests is a single shared listener that switches on the clicked view, by id or by label. That would need ids assigned to every button, or string comparisons on labels. It would also move the mapping from button to action away from where the button is declared, which makes the screen harder to read than it is today. Another option is a table of labels, weights and runnables looped over per row. It is more compact, but it buries the two different weights of the first row in data and needs a small interface of its own. The plain helper is the smallest step that removes the duplication and keeps each button readable where it is declared.

The helper does not need to return the Button, because nothing in the activity touches a button after it is added. I will make it return void so that no caller starts depending on a reference the code never needed. If a later change wants to disable or relabel a button, returning it is an easy, compatible extension.

Behaviour has to stay exactly the same, so it is worth checking what the layout gets for a concrete case. Today the init button is added with weight 3.0f and width 0, and the other four first-row buttons with 2f each. The first row therefore splits its width into 3 + 2 + 2 + 2 + 2 = 11 shares, with 3/11 for 初始化 and 2/11 for each of the others. After the change the calls pass 3.0f for 初始化 and 2f for 闪屏, 登录, 支付 and 退出. The helper builds LayoutParams(0, WRAP_CONTENT, weight) from these, which is the same object shape as before, so the split stays at 3/11 and 2/11. In the second row every button passes 1f, so each still gets a quarter of the row.

Order matters as well. LinearLayout places children in the order they are added, and the helper adds the button as its last step. The calls appear in the same sequence as the old blocks, so the first row still reads 初始化, 闪屏, 登录, 支付, 退出 from left to right. The second row still reads 创建角色上传, 进入游戏上传, 角色升级上传, 退出游戏上传. Pressing 登录, for example, still reaches doLogin, which still calls Manager.login with the same listener and stores the user on success.

The code that attaches the two rows to the root does not change. Both are still added with FILL_PARENT width, WRAP_CONTENT height and weight 1, and setContentView, doInit and doSplash keep their positions in onCreate. The padding calls on mLayout, mFunctionLayout and mSubmitDataLayout also stay as they are. Only the button construction between the row setup and the final addView calls is replaced.

Comments need care. The weight explanation for the first row currently sits just above the splash button's addView. Once that addView moves into the helper, the comment has to sit above the first-row calls, where it still reads correctly: weights 3, 2, 2, 2, 2 and eleven shares. The Chinese note 参数3要大于其他 still applies to the init call and can stay on it. The per-button comment 为按钮注册监听器 fits best inside the helper, where registration now happens. The remark that all four second-row buttons use weight 1 with zero width stays true, and I will keep it just before the first second-row call.

Other code in the program only works with the activity class as a whole. Tests start it through an Intent and drive its lifecycle, and a pay test works with a MainActivity instance. None of them can reach the local button variables, and the protected do methods keep their names and signatures. Removing the locals and adding a private helper therefore changes nothing a caller can see. If a test finds buttons by their text, the labels are the same strings as before.

There are a few edge cases. The helper uses this as the context for new Button, as the old code did, rather than the context field. Both point to the same activity after onCreate assigns it, but this avoids relying on field order. The helper is called only from onCreate, after super.onCreate, so the activity is a valid context at that point. The listener argument is always a fresh anonymous instance, so no listener is shared between two buttons.

A test should check the finished hierarchy after onCreate. The root should have two children. The first row should have five Buttons with texts in the order 初始化, 闪屏, 登录, 支付, 退出 and layout weights 3, 2, 2, 2, 2, each with width 0. The second row should have four Buttons, each with weight 1. Clicking each button should reach its Manager call: 退出 should reach Manager.exitGame, and 角色升级上传 should reach enterGame with the int 4, which is how dolevelChange differs from doEntersub.

In the end onCreate loses about forty-five lines of repeated boilerplate, each button is declared in roughly five lines that are mostly its click action, and the construction rule lives in one private method. Adding or changing a button becomes a one-line decision about row, label and weight, with no new local to name and no layout parameters to retype.

@@ -66,68 +66,42 @@
 		mFunctionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// setPadding 设置这个线性布局的内边距
 		mFunctionLayout.setPadding(20, 50, 20, 20);
-		// 创建Button对象
-		Button initButton = new Button(this);
-		initButton.setText("初始化");
-		// 为按钮注册监听器
-		initButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doInit();
-			}
-		});
-		// 参数3要大于其他
-		mFunctionLayout.addView(initButton, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
-		Button splashButton = new Button(this);
-		splashButton.setText("闪屏");
-		// 为按钮注册监听器
-		splashButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doSplash();
-			}
-		});
 		// With width 0 and weights 3, 2, 2, 2, 2, the first row's width is split into 11 shares:
 		// the init button gets 3/11 and each other button 2/11.
-		mFunctionLayout.addView(splashButton, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-
-		Button loginButton = new Button(this);
-		loginButton.setText("登录");
-		// 为按钮注册监听器
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		// 参数3要大于其他
+		addButton(mFunctionLayout, "初始化", 3.0f, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doInit();
+			}
+		});
+		addButton(mFunctionLayout, "闪屏", 2f, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSplash();
+			}
+		});
+
+		addButton(mFunctionLayout, "登录", 2f, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doLogin();
 			}
 		});
-		mFunctionLayout.addView(loginButton, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-
-		Button payButton = new Button(this);
-		payButton.setText("支付");
-		// 为按钮注册监听器
-		payButton.setOnClickListener(new View.OnClickListener() {
+
+		addButton(mFunctionLayout, "支付", 2f, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doPay();
 			}
 		});
-		mFunctionLayout.addView(payButton, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-
-		Button extButton = new Button(this);
-		extButton.setText("退出");
-		// 为按钮注册监听器
-		extButton.setOnClickListener(new View.OnClickListener() {
+
+		addButton(mFunctionLayout, "退出", 2f, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doExit();
 			}
 		});
-		mFunctionLayout.addView(extButton, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
 
 		// ****** 新建一个LinearLayout作为第二行的容器 ******
 		LinearLayout mSubmitDataLayout = new LinearLayout(this);
@@ -141,55 +115,35 @@
 		mSubmitDataLayout.setPadding(20, 20, 20, 20);
 
 		// ******为第二行，即mSubmitDataLayout，添加内容******
-		Button createsubButton = new Button(this);
-		createsubButton.setText("创建角色上传");
-		// 为按钮注册监听器
-		createsubButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doCreatesub();
-			}
-		});
 		// All four buttons in the second row use weight 1 with zero width, so each gets a quarter
 		// of the row.
-		mSubmitDataLayout.addView(createsubButton,
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-		Button entersubButton = new Button(this);
-		entersubButton.setText("进入游戏上传");
-		// 为按钮注册监听器
-		entersubButton.setOnClickListener(new View.OnClickListener() {
+		addButton(mSubmitDataLayout, "创建角色上传", 1f, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doCreatesub();
+			}
+		});
+
+		addButton(mSubmitDataLayout, "进入游戏上传", 1f, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doEntersub();
 			}
 		});
-		mSubmitDataLayout.addView(entersubButton,
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-		Button changeAccountsubButton = new Button(this);
-		changeAccountsubButton.setText("角色升级上传");
-		// 为按钮注册监听器
-		changeAccountsubButton.setOnClickListener(new View.OnClickListener() {
+
+		addButton(mSubmitDataLayout, "角色升级上传", 1f, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dolevelChange();
 			}
 		});
-		mSubmitDataLayout.addView(changeAccountsubButton,
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-		Button exitGamesubButton = new Button(this);
-		exitGamesubButton.setText("退出游戏上传");
-		// 为按钮注册监听器
-		exitGamesubButton.setOnClickListener(new View.OnClickListener() {
+
+		addButton(mSubmitDataLayout, "退出游戏上传", 1f, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doExitGamesub();
 			}
 		});
-		mSubmitDataLayout.addView(exitGamesubButton,
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 		// 将两行的内容加入到mLayout
 		mLayout.addView(mFunctionLayout, new LinearLayout.LayoutParams(
@@ -209,6 +163,19 @@
 		// same call again.
 		doSplash();
 
+	}
+
+	/*
+	 * 创建一个按钮并加入到指定的行中，宽度为0，高度自适应，按权重分配宽度
+	 */
+	private void addButton(LinearLayout row, String text, float weight,
+			View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		// 为按钮注册监听器
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 	}
 
 	/*
